The query executor has no time limit of its own. The runtime limit error is reported only when the executing thread has been interrupted, so code that runs a batch on its own thread cannot bound how long the batch takes. Let a caller optionally give a limit in whole seconds when creating the executor, covering all queries of one run together. A statement still executing when time is up should be stopped, and it and every query not yet started should end as finished with the existing runtime limit error. Negative limits should be rejected. Without a limit, nothing changes.

The executor already knows the idea of a runtime limit, but only from the outside. Each of the three catch blocks asks whether the current thread is interrupted, and only then does it report ERROR_CODE_RUNTIME_LIMIT_REACHED. Nothing in these lines measures time or tells the database to give up. The limit therefore exists only if some other thread keeps the clock and interrupts this one at the right moment.

That is awkward for a caller that does not have a second thread. I know that SqlQueryCommon constructs the executor with the connection and the prepared queries and then calls run directly, so the batch runs on whatever thread that code is on. Even where an interrupt does arrive, a thread blocked in executeQuery is probably not woken by it, because JDBC calls generally do not react to interrupts. The flag is then seen only after the statement has failed for some other reason.

JDBC has the right tool for the blocking part: setQueryTimeout on the statement, which makes the driver cancel an execution that takes too long. What remains is to decide what number to give it and how to report the outcome. I want the limit to belong to the batch rather than to each query, because an interrupt also hits the thread that runs the whole batch, and because a caller who waits for the batch cares about the total. A limit per query would let ten queries take ten times the value that was asked for.

So the executor gets an additional constructor with a limit in seconds, and the existing two-argument constructor passes on the value that means no limit. I use 0 for that, in line with what JDBC itself means by a query timeout of 0. A negative value is rejected with an IllegalArgumentException. Treating it as unlimited would be the worst reading, since a caller that computes its own remaining time and arrives below zero would get an unbounded run.

The clock starts at the top of run, not in the constructor. An executor may be built some time before it is started, and that wait should not be charged to the queries. It also means that a second call of run gets the full limit again. I measure with System.nanoTime and only ever use differences, so a correction of the system clock in the middle of a batch neither shortens nor extends it.

Inside the loop there are two moments that matter. The first is before a query starts. If the time is already used up, there is no point in preparing the statement, so the result gets the runtime limit code, the query is marked FINISHED and the loop moves on. The check comes after the existing test for queries that are already finished, so a result that is complete keeps what it has. It comes before onActivityStart, so a query that never runs does not open an activity that would then need closing.

Marking the skipped queries is important. Simply leaving the loop would be shorter, but the remaining queries would keep their old state and carry no error, and a reader of the results could not tell an unrun query from an empty one. The code sets FINISHED after errors too, and I want that to hold for every query in the batch.

The second moment is just before executeQuery. I set the timeout there, after the parameters are bound, so that any time spent on binding has already been taken off the remainder. The remainder has to become whole seconds, and I round it up. Rounding up guarantees that when the driver stops the statement, the executor's own clock also says that the limit has passed, which is what the error handling relies on. The price is an overrun of less than a second in the ordinary case.

There is one trap in that conversion. The time can run out between the check at the top of the loop and the moment the timeout is set, for example while binding. The rounded value could then be 0, and 0 tells JDBC that there is no limit at all. The result is therefore never allowed below 1, so such a query gets one more second at most instead of an unbounded execution.

For the error handling I extend the condition in each of the three catch blocks: an interrupt or an expired limit both lead to the runtime limit code. I considered recognising the cancellation by its exception type or vendor error code, but that depends on the driver version, and the clock answers the question without it. The consequence is that a genuine SQL error that happens to arrive after the deadline is also reported as the limit, without its message. That is the precedence an interrupt already has, so the comment there only needs to name both causes.

Take a limit of 30 and three queries, where the first needs 20 seconds and the second would need 60. Under the present lines the batch runs for 80 seconds plus the third query, and no limit is ever reported unless somebody interrupts the thread. Under the new lines the second query starts with just under 10 seconds left, gets a timeout of 10, and is cancelled at about the 30 second mark. The resulting exception finds the time used up and sets ERROR_CODE_RUNTIME_LIMIT_REACHED. The third query is not sent to the database and ends with the same code.

As a second example, with 28.4 seconds of those 30 gone, 1.6 seconds remain and the statement gets 2, so it may run until about 30.4. If it returns in time, its result is built as usual. With the two-argument constructor the remaining time never matters: the time check is false at once, no timeout is set on the statement, and a SQLException without an interrupt still gives ERROR_CODE_EXECUTING together with the exception text.

The limit bounds execution, not necessarily the reading of rows. Whether the driver's timeout also covers later fetches is up to the driver, and the executor itself does not break into createQueryResult. If a query executes in time and its rows are read slightly past the deadline, I keep the result, because throwing away complete data would help nobody. The next query is then caught by the check at the top of the loop. The constructor comment should say this plainly, so that nobody reads the limit as a hard stop.

Tests should pin down that the two-argument constructor never sets a timeout and reports errors as before, that a negative limit is refused, and that 0 behaves as unlimited. With a small limit and a statement that blocks until it is cancelled, that query and all later ones should be FINISHED with the runtime limit code, and the later ones should never be prepared. A query that was already finished before the run should keep its result even when the time is up. How promptly the Oracle driver cancels a statement, and that the connection remains usable afterwards, still has to be checked against a real database.

@@ -38,6 +38,17 @@
 {
 	private static final int	BUFFER_SIZE	= 4096;
 
+	// Same meaning as a JDBC query timeout of 0.
+	private static final int	NO_RUNTIME_LIMIT	= 0;
+
+	private static final long	NANOS_PER_SECOND	= 1000000000L;
+
+	// limit in seconds for all queries of one run together
+	private int runtimeLimit;
+
+	// System.nanoTime() at the start of the current run
+	private long startTime;
+
 	private List<PreparedSqlQuery> queries;
 
 	private Connection repConn;
@@ -54,8 +65,32 @@
 	 */
 	public SqlQueryExecutor(Connection repConn, List<PreparedSqlQuery> queries)
 	{
+		this(repConn, queries, NO_RUNTIME_LIMIT);
+	}
+
+	/**
+	 * constructor for an executor that limits its own runtime
+	 * 
+	 * The limit is shared by all queries of one run. A statement that is still executing when the
+	 * time is up is cancelled, and queries that have not been started by then are not executed;
+	 * all of them finish with ERROR_CODE_RUNTIME_LIMIT_REACHED. The limit is no hard stop: it is
+	 * applied in whole seconds, and a result whose rows are already being read is kept.
+	 * 
+	 * @param repConn		repository connection
+	 * @param queries		list of queries to execute
+	 * @param runtimeLimit	limit in seconds, 0 for no limit
+	 */
+	public SqlQueryExecutor(Connection repConn, List<PreparedSqlQuery> queries, int runtimeLimit)
+	{
+		// A negative value is most likely a used up remainder, so it must not mean "no limit".
+		if (runtimeLimit < 0)
+		{
+			throw new IllegalArgumentException("runtime limit must not be negative: " + runtimeLimit);
+		}
+
 		this.repConn = repConn;
 		this.queries = queries;
+		this.runtimeLimit = runtimeLimit;
 	}
 
 	/**
@@ -63,6 +98,9 @@
 	 */
 	public void run()
 	{
+		// The limit covers one run, so the clock starts here and not in the constructor.
+		startTime = System.nanoTime();
+
 		// Registers this thread's activity once per run; each query then brackets its own work
 		// with start and end calls.
 		ActivityManager.setActivity("SqlQueryExecutor", new String[]
@@ -79,6 +117,15 @@
 			{
 				// we've either aborted this query or the query has finished
 				// ahead of its time - don't do anything
+				continue;
+			}
+
+			// No time left for this query: report the limit without going to the database, but
+			// still finish the query so that its result is final.
+			if (isTimeUp())
+			{
+				prepQuery.getResult().setErrorCode(SqlQueryErrorCode.ERROR_CODE_RUNTIME_LIMIT_REACHED);
+				prepQuery.setState(PreparedSqlQuery.QueryState.FINISHED);
 				continue;
 			}
 
@@ -113,6 +160,12 @@
 					bindParameter(stmt, i + 1, param);
 				}
 
+				// Set after binding, so that the time spent on the binds is already taken off.
+				if (runtimeLimit != NO_RUNTIME_LIMIT)
+				{
+					stmt.setQueryTimeout(getRemainingSeconds());
+				}
+
 				// run query
 				rset = stmt.executeQuery();
 
@@ -121,9 +174,10 @@
 			}
 			catch (IOException ex)
 			{
-				// An interrupt is read as the runtime limit expiring, so it takes precedence over
-				// the underlying read or SQL error and no message is kept.
-				if (currentThread.isInterrupted())
+				// An interrupt is read as the runtime limit expiring, just like the executor's own
+				// limit having passed. Both take precedence over the underlying read or SQL error
+				// and no message is kept.
+				if (currentThread.isInterrupted() || isTimeUp())
 				{
 					queryResult.setErrorCode(SqlQueryErrorCode.ERROR_CODE_RUNTIME_LIMIT_REACHED);
 				}
@@ -134,7 +188,8 @@
 			}
 			catch (SQLException ex)
 			{
-				if (currentThread.isInterrupted())
+				// A statement cancelled by its query timeout ends up here as well.
+				if (currentThread.isInterrupted() || isTimeUp())
 				{
 					queryResult.setErrorCode(SqlQueryErrorCode.ERROR_CODE_RUNTIME_LIMIT_REACHED);
 				}
@@ -146,7 +201,7 @@
 			}
 			catch (Throwable t)
 			{
-				if (currentThread.isInterrupted())
+				if (currentThread.isInterrupted() || isTimeUp())
 				{
 					queryResult.setErrorCode(SqlQueryErrorCode.ERROR_CODE_RUNTIME_LIMIT_REACHED);
 				}
@@ -169,6 +224,44 @@
 			prepQuery.setState(PreparedSqlQuery.QueryState.FINISHED);
 		} // iterate over all queries
 
+	}
+
+	/**
+	 * check if the current run has used up the runtime limit of this executor
+	 * 
+	 * @return	true if there is a limit and it has passed
+	 */
+	private boolean isTimeUp()
+	{
+		return runtimeLimit != NO_RUNTIME_LIMIT && getRemainingNanos() <= 0;
+	}
+
+	/**
+	 * get the time left for the current run; only meaningful if there is a limit
+	 * 
+	 * @return	remaining time in nanoseconds, zero or negative if the limit has passed
+	 */
+	private long getRemainingNanos()
+	{
+		// Only differences of nanoTime are used, so changes of the system clock do not matter.
+		long elapsed = System.nanoTime() - startTime;
+
+		return runtimeLimit * NANOS_PER_SECOND - elapsed;
+	}
+
+	/**
+	 * get the time left for the current run as a value for the JDBC query timeout
+	 * 
+	 * @return	remaining time in seconds, at least 1
+	 */
+	private int getRemainingSeconds()
+	{
+		// Rounded up, so that the limit has passed by the time the driver cancels the statement
+		// and the error is recognized as the runtime limit.
+		long seconds = (getRemainingNanos() + NANOS_PER_SECOND - 1) / NANOS_PER_SECOND;
+
+		// 0 would switch the query timeout off.
+		return (int) Math.max(1, seconds);
 	}
 
 	/**
